When a user wears or takes off a backpack item, useProps throws away the answer from the server. If the server refuses, the list simply reloads looking the same, and the screen cannot tell the user that nothing was changed.

Screens should be able to observe the outcome of the latest wear or take-off: which item and type it concerned, which of the two actions it was, and whether it was accepted. A screen must be able to mark an outcome as handled, so that it is not shown again after re-subscribing. The reload must still follow either answer, and a request that throws reports no outcome.

useProps calls model.useProps or model.cancelUseProps depending on the use flag, and both return a Boolean that nobody reads. The comment in the else branch says so openly. After either call the list for the type is fetched again and posted, so the only signal an observer gets is a list. When the server refuses, that list probably equals the previous one, and a refusal then looks the same as a tap that did nothing.

The Boolean is already available at the right moment, so I only need to keep it and publish it. The if/else becomes an expression whose value is stored in accepted, and that value goes out through a LiveData, which is how this class already talks to its observers. I considered giving useProps a callback parameter instead. That would let a coroutine hold on to a screen that may be gone by the time the server answers, whereas LiveData respects the observer's lifecycle. Returning the Boolean from useProps is not possible either, because the work runs inside launch and the function returns before the answer arrives.

A bare Boolean would be too little for an observer, since one view model can serve several decoration types. I therefore publish a small UsePropsResult with type, use, itemId and accepted. The item id needs care, because the two actions carry it in different parameters: the item being put on is toWearId, while the item being taken off is wearingId. BackpackFragment passes item.id as toWearId when wearing, and passes item.id as wearingId with an empty toWearId when taking off. Choosing by use therefore gives the tapped item in both cases.

Take useProps(true, "a1", "b2", DecorationType.AvatarFrame) with a model answer of false. Under the present lines the false is dropped and only the reloaded list is posted. Under the new lines usePropsResult first receives type AvatarFrame, use true, itemId "b2" and accepted false, and then the reload runs as before. For useProps(false, "b2", "", DecorationType.AvatarFrame) with an answer of true, the outcome carries use false, itemId "b2" and accepted true, again followed by the reload.

I post the outcome before the fetch on purpose. If it came afterwards, an exception in fetchPropsList would hide the answer to a request that had already been completed. If the model call itself throws, execution never reaches the post, so no outcome is published and no reload happens. The missing reload is what the present code does too. How launch deals with that exception is decided in BaseViewModel and still has to be checked, but this change does not alter what reaches it.

LiveData keeps its last value and delivers it to every new observer. That suits a list, but a refusal message would come back after a rotation. For this reason the holder is nullable and onUsePropsResultHandled clears it. The function takes the result that was handled and compares by identity, so a newer outcome that has already arrived is not wiped by a late acknowledgement. Equality would be wrong here, because two refusals of the same item produce equal data class instances. Observers have to ignore null, and the function has to run on the main thread because it uses setValue.

One limit remains: postValue keeps only the latest pending value, so two requests that finish almost together may deliver just the second outcome. That is acceptable for a message about the latest action, and the property is documented as holding the latest outcome only. The mutable holder stays private so that screens can clear a result only through the function. The signature of useProps does not change, so the existing calls compile as they are, and a screen that ignores the new property sees the same lists as today.

A test should pin down both actions with both answers, checking itemId and accepted each time and checking that the reload still follows a false. It should also cover a throwing model call, after which usePropsResult stays untouched, and a fetch that throws after an outcome was posted. Finally, handling the current result should leave null, while handling an older result that equals the current one should leave the current one in place.

@@ -3,7 +3,7 @@
  * MutableLiveData fields, picked by selectLiveData. The work runs in coroutines through
  * BaseViewModel's launch. Wearing or taking off an item is followed by a fresh fetch of the same
  * type, so observers of that field see the updated list. getPropsLiveData hands the same mapping
- * to observers.
+ * to observers. usePropsResult tells them whether the latest wear or take-off was accepted.
  */
 package com.draratra.android.attach.props.backpack
 
@@ -47,6 +47,13 @@
      */
     val vipList = MutableLiveData<List<BackpackBean>>()
 
+    private val usePropsResultData = MutableLiveData<UsePropsResult?>()
+
+    /**
+     * Outcome of the latest useProps call only; null once it has been handled.
+     */
+    val usePropsResult: LiveData<UsePropsResult?> = usePropsResultData
+
     /**
      * 加载道具
      */
@@ -85,17 +92,21 @@
     }
 
     /**
-     * Wears or takes off an item, then reloads the list of the given type.
+     * Wears or takes off an item, publishes the outcome to usePropsResult, then reloads the list
+     * of the given type.
      */
     fun useProps(use: Boolean, wearingId: String, toWearId: String, type: DecorationType) {
         launch({
-            if (use) {
+            // The reload below runs whatever the server answered. If the call throws, there is
+            // neither an outcome nor a reload.
+            val accepted = if (use) {
                 model.useProps(wearingId, toWearId)
             } else {
-                // The Boolean results of both calls are ignored, so the reload below runs whatever
-                // the server answered, unless the call throws.
                 model.cancelUseProps(wearingId)
             }
+            // Posted before the reload, so that a failing fetch cannot hide the outcome.
+            val itemId = if (use) toWearId else wearingId
+            usePropsResultData.postValue(UsePropsResult(type, use, itemId, accepted))
             selectLiveData(type)?.apply {
                 postValue(fetchPropsList(type))
             }
@@ -107,4 +118,24 @@
      */
     fun getPropsLiveData(type: DecorationType): LiveData<List<BackpackBean>>? =
         selectLiveData(type)
+
+    /**
+     * Clears the given outcome so that new observers do not receive it again. Main thread only.
+     */
+    fun onUsePropsResultHandled(result: UsePropsResult) {
+        // Compared by identity: a newer outcome may be equal to the handled one.
+        if (usePropsResultData.value === result) {
+            usePropsResultData.value = null
+        }
+    }
+
+    /**
+     * The server's answer to one useProps call; itemId is the item put on or taken off.
+     */
+    data class UsePropsResult(
+        val type: DecorationType,
+        val use: Boolean,
+        val itemId: String,
+        val accepted: Boolean
+    )
 }
